Once a phone has been sent, the user cannot take that send back. If they change the number while the request runs, the old request still finishes, its outcome is applied to the new number, and a second send can overlap the first. Pressing back or closing the screen does not stop the request either, and repeated taps on send start repeated requests.

Changing the number, pressing back or closing should abandon the running send, with loading cleared and no outcome delivered. Taps during a send should start nothing. Loading with no request behind it should not survive a reconnect or restore.

The send flow today has a beginning and an outcome, but nothing in between. SendClicked becomes SendPhone, SendPhone sets isLoading, and only SendPhoneResult or SendPhoneError clears it again. The user can still act in that window, and the presenter accepts those actions without relating them to the request that is running.

Three places combine to cause this. The PhoneNumberChanged branch in reduce copies phone and isPhoneValid and leaves isLoading as it was. subscribeSendPhoneClicked validates the latest state but never looks at isLoading. subscribeSendPhoneSideEffect uses flatMapSingle, so every SendPhone gets its own request and all of them run to the end.

Take +79991112233 as the first number and +79994445566 as the second, and assume the helper accepts both. Today the user sends the first, the state is loading, and then they type the second. The state now holds +79994445566 with isLoading still true. A tap on send starts a second request beside the first. If the first one answers first, its SendPhoneResult clears loading while the second request is still running, and the screen receives a result for a number it no longer shows.

With the new behaviour, the first character that makes the number differ from +79991112233 sets isLoading to false and disposes the first request, which then produces no action at all. The user finishes typing +79994445566 and taps send, and exactly one request is running. Its outcome is the only one that reaches the state.

The state and the request have to agree on when a send is abandoned, because the reducer can only change the state and the Rx chain can only dispose the request. I therefore use the same comparison on both sides. reducePhoneNumberChanged keeps loading only if the reported number equals the one in state, and cancelSendSignal fires only if the reported number differs from the one being sent. During a send these two reference numbers are the same, since SendPhone takes its phone from the state.

The comparison matters because a text field can report its current content again, for example when the view binds and renders the state. Such a PhoneNumberChanged carries the same string and must not cancel anything. If the view ever reported the same number in a different format, it would count as a change. I expect that the view always passes one format, but this still has to be checked on the fragment side.

Back and close are simpler. Both mean that the user is leaving, so any running send is abandoned whatever its number is, and the reducer clears isLoading for both. The calls to resultListener stay in their own subscriptions. SendClicked no longer shares a branch with these two, because it still leaves the state unchanged.

I considered replacing flatMapSingle with a switching operator, so that a newer SendPhone disposes the older one. That covers only the case where the user sends again. It does nothing when they change the number and stop there, or when they leave, and a double tap would cancel a request and repeat it for the same number, which could mean two messages. Ending each request through takeUntil covers all the cases. An abandoned request needs to finish without a value, so sendPhoneRequest now returns a Maybe and the outer stream uses flatMapMaybe.

The position of observeOn matters. At present it sits after the flattening, so an outcome may already be queued for mainScheduler when the user changes the number. If takeUntil ran before that hop, it would see a finished request and the stale outcome would still arrive. I move observeOn inside sendPhoneRequest, ahead of takeUntil, so a queued outcome can still be dropped. Outcomes still reach actions on mainScheduler, as they do now.

Repeated taps need their own rule, since the number does not change between them. subscribeSendPhoneClicked now filters out a click whose latest state is loading, before validation. The analytics call stays ahead of the filter, so each tap is still tracked as it is today. This relies on the reducer having applied SendPhone before the next tap arrives, which is probably the case because the base presenter subscribes first in onConnect.

That filter makes a stale loading flag more harmful than before, because a state that claims to be loading would now block sending until the user changes the number. There are two ways to get such a flag. The state can be saved in the middle of a send and restored into a new presenter, or the disposable from onConnect can be disposed during a send and the presenter connected again. In both cases no request exists any more. I clear the flag at the start of onConnect, before anything subscribes, which handles both cases at once and leaves the saved format alone. A restored state with +79991112233 and isLoading true today stays loading after connecting. With the change it becomes the same state with isLoading false, and the user can send again.

InputPhonePresenter and ChangePhonePresenter extend this class, so the constructor and the signature of sendPhone stay as they are and both still compile. What changes for them is that the Single they return can be disposed before it finishes. I document that on sendPhone, because anything that must not happen after an abandoned send has to be part of that Single. Disposing it also cannot recall a message the server has already accepted; it only stops the client from acting on the answer.

One RxJava detail needs checking in the implementations. An error that a source raises after disposal can no longer pass through onErrorReturn and may go to RxJavaPlugins instead. Sources that respect disposal are fine, and the network adapter probably does, but a hand-written Single.create inside sendPhone should use tryOnError.

Tests should control sendPhone with a SingleSubject and mainScheduler with a TestScheduler. They should pin down that a different number clears loading and disposes the request, that the same number reported again does neither, and that back and close both abandon the send. They should also cover an outcome that is queued on the scheduler when the number changes, a second click during loading that calls sendPhone only once, and a fresh send after an abandoned one that delivers its result. The last case is connecting with a restored loading state, which should end with isLoading false and the phone untouched.

@@ -3,10 +3,13 @@
  * leaving the actual sending to subclasses through sendPhone. Every action goes through reduce to
  * produce the next state. Subscriptions started in onConnect and onBind listen on the same actions
  * stream and push new actions or events back. A send runs like this: SendClicked is checked
- * against the latest state and becomes SendPhone or ValidationError. SendPhone sets loading and
- * calls sendPhone, and the outcome returns as SendPhoneResult or SendPhoneError, which clear
- * loading and may raise error events. State is saved and restored through a SavedStateHandler
- * under a single key.
+ * against the latest state and becomes SendPhone or ValidationError, unless a send is already
+ * running, in which case the click is ignored. SendPhone sets loading and calls sendPhone, and the
+ * outcome returns as SendPhoneResult or SendPhoneError, which clear loading and may raise error
+ * events. A running send is abandoned when the user changes the number, presses back or closes the
+ * screen: loading is cleared and the request is disposed, so it brings no outcome. State is saved
+ * and restored through a SavedStateHandler under a single key, and loading that has no request
+ * behind it is cleared on connect.
  */
 package com.yandex.dalveto.androidapp.phone
 
@@ -21,6 +24,7 @@
 import com.yandex.dalveto.androidapp.money.activities.views.cards.mobile.MobilePhoneTextHelper
 import com.yandex.dalveto.androidapp.phone.domain.PhoneResultListener
 import timber.log.Timber
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -36,6 +40,25 @@
 
 private fun SavedStateHandler.restoreState(): PhoneState? =
     getParcelable(javaClass.name, PhoneState::class.java)
+
+/**
+ * Stores the new number with its validity. The view may report the number it already shows, and
+ * that must not stop a running send, so loading is cleared only when the number really differs.
+ * cancelSendSignal applies the same comparison to the request.
+ */
+private fun reducePhoneNumberChanged(
+    action: PhoneAction.UiEvent.PhoneNumberChanged,
+    state: PhoneState,
+    isPhoneValid: Boolean
+): PhoneState = state.copy(
+    phone = action.phone,
+    isPhoneValid = isPhoneValid,
+    isLoading = state.isLoading && action.phone == state.phone
+)
+
+// Leaving the screen abandons a running send, so loading must not outlive it
+private fun reduceScreenLeft(state: PhoneState): PhoneState =
+    state.copy(isLoading = false)
 
 // Resets the validation state so the phone is checked again after a retry
 private fun reduceRetryClicked(action: PhoneAction.UiEvent.RetryClicked, state: PhoneState): PhoneState =
@@ -66,8 +89,10 @@
     }
 
     // Sending, error mapping and the timeout fetch are started here and disposed together through
-    // the returned CompositeDisposable.
+    // the returned CompositeDisposable. A send ends with that disposable, so a loading flag found
+    // at this point comes from an earlier connection or a saved state and is cleared first.
     override fun onConnect(): Disposable {
+        clearStaleLoading()
         AuthAnalytics.trackInputPhoneScreenOpened()
         return CompositeDisposable(
             super.onConnect(),
@@ -91,16 +116,17 @@
     )
 
     override fun reduce(action: PhoneAction, state: PhoneState): PhoneState = when (action) {
-        is PhoneAction.UiEvent.PhoneNumberChanged -> state.copy(
-            phone = action.phone,
-            isPhoneValid = mobilePhoneTextHelper.validatePhoneNumber(action.phone),
+        is PhoneAction.UiEvent.PhoneNumberChanged -> reducePhoneNumberChanged(
+            action,
+            state,
+            mobilePhoneTextHelper.validatePhoneNumber(action.phone)
         )
         is PhoneAction.UiEvent.RetryClicked -> reduceRetryClicked(action, state)
-        // These actions leave the state unchanged here, because their effects live in the
-        // subscriptions.
-        PhoneAction.UiEvent.SendClicked,
+        // The click leaves the state unchanged here, because its effect lives in the subscription.
+        PhoneAction.UiEvent.SendClicked -> state
+        // Navigation lives in the subscriptions. The state only forgets the abandoned send.
         PhoneAction.UiEvent.BackPressed,
-        is PhoneAction.UiEvent.CloseClicked -> state
+        is PhoneAction.UiEvent.CloseClicked -> reduceScreenLeft(state)
         is PhoneAction.SideEffect.SendPhone -> state.copy(isLoading = true)
         is PhoneAction.SideEffect.SendPhoneResult -> reduceSendPhoneResult(action, state)
         is PhoneAction.SideEffect.SendPhoneError -> state.copy(isLoading = false)
@@ -115,9 +141,22 @@
         .map { PhoneAction.SideEffect.UpdateSmsLimitExceededTimoutValueAction(it) }
         .subscribe(actions::onNext)
 
+    /**
+     * Sends the phone and returns the outcome. The returned Single is disposed when the user
+     * abandons the send, so anything that must not happen after that has to be part of the Single.
+     */
     abstract fun sendPhone(phone: String): Single<PhoneResult>
 
     private fun getCurrentState() = requireNotNull(states.value)
+
+    // Clicks are ignored while the state is loading, so a flag without a request behind it would
+    // block sending.
+    private fun clearStaleLoading() {
+        val state = getCurrentState()
+        if (state.isLoading) {
+            states.onNext(state.copy(isLoading = false))
+        }
+    }
 
     private fun convertToSideEffect(phone: String, isValidPhone: Boolean) =
             if (isValidPhone) PhoneAction.SideEffect.SendPhone(phone) else PhoneAction.SideEffect.ValidationError
@@ -144,9 +183,29 @@
         }
 
     // Failures are turned into SendPhoneError actions, so the stream in
-    // subscribeSendPhoneSideEffect survives a failed request instead of terminating.
-    private fun sendPhoneRequest(phone: String): Single<PhoneAction.SideEffect> =
-            sendPhone(phone).map<PhoneAction.SideEffect> { result -> PhoneAction.SideEffect.SendPhoneResult(result) }.onErrorReturn { PhoneAction.SideEffect.SendPhoneError(it) }
+    // subscribeSendPhoneSideEffect survives a failed request instead of terminating. An abandoned
+    // request completes empty and produces no action. observeOn stands before takeUntil, so an
+    // outcome that is still queued for mainScheduler is dropped as well.
+    private fun sendPhoneRequest(phone: String): Maybe<PhoneAction.SideEffect> =
+        sendPhone(phone)
+            .map<PhoneAction.SideEffect> { result -> PhoneAction.SideEffect.SendPhoneResult(result) }
+            .onErrorReturn { PhoneAction.SideEffect.SendPhoneError(it) }
+            .observeOn(mainScheduler)
+            .toMaybe()
+            .takeUntil(cancelSendSignal(phone))
+
+    // Emits the first action that abandons the send of the given phone. The reducer clears loading
+    // for the same actions, so the two must be changed together.
+    private fun cancelSendSignal(phone: String): Maybe<PhoneAction> = actions
+        .filter { action ->
+            when (action) {
+                is PhoneAction.UiEvent.PhoneNumberChanged -> action.phone != phone
+                PhoneAction.UiEvent.BackPressed,
+                is PhoneAction.UiEvent.CloseClicked -> true
+                else -> false
+            }
+        }
+        .firstElement()
 
     // Without a restored state, the phone starts as the prefix from the string resource and is
     // marked invalid.
@@ -163,12 +222,15 @@
         }
     }
 
-    // withLatestFrom validates the phone held in state at click time. A valid phone becomes
-    // SendPhone, otherwise ValidationError.
+    // withLatestFrom takes the state at click time. A click during a running send is tracked but
+    // starts nothing, so one number is not sent twice. Otherwise a valid phone becomes SendPhone
+    // and an invalid one ValidationError.
     private fun subscribeSendPhoneClicked(): Disposable = actions
         .ofType(PhoneAction.UiEvent.SendClicked::class.java)
         .doOnNext { AuthAnalytics.trackInputPhoneScreenSendCodeClicked() }
-        .withLatestFrom(states) { _, state -> validatePhone(state) }
+        .withLatestFrom(states) { _, state -> state }
+        .filter { state -> !state.isLoading }
+        .map { state -> validatePhone(state) }
         .map { (phone, isValidPhone) -> convertToSideEffect(phone, isValidPhone) }
         .subscribe(actions::onNext)
 
@@ -186,12 +248,11 @@
     )
         .subscribe(events::onNext)
 
-    // flatMapSingle lets requests overlap and delivers their results in completion order.
-    // observeOn brings the results back onto mainScheduler before they re-enter actions.
+    // flatMapMaybe skips a request that was abandoned and keeps the stream ready for the next one.
+    // sendPhoneRequest already delivers on mainScheduler, so outcomes re-enter actions directly.
     private fun subscribeSendPhoneSideEffect(): Disposable = actions
         .ofType(PhoneAction.SideEffect.SendPhone::class.java)
-        .flatMapSingle { sendPhoneRequest(it.phone) }
-        .observeOn(mainScheduler)
+        .flatMapMaybe { sendPhoneRequest(it.phone) }
         .subscribe(actions::onNext)
 
     // Returns a pair of the phone and whether the helper accepts it, which is destructured in
